Typing in the search field leaves every AcceptAllStringFilter row on screen, even when nothing beneath it matches, so the few real hits are scattered among empty, unclickable headings. A heading should appear during a search only when it has a matching item under it.

The loop in filter asks each element of allItems whether it matches the typed text and keeps those that do. An AcceptAllStringFilter, going by its name, says yes to any text, and the class comment says a click on one is never passed to onItemSelected. I infer that these rows are headings for the items that follow them. Judging each row alone is the cause: whether a heading is worth showing depends on what comes after it.

Take headings H1 and H2 in the order H1, apple, pear, H2, plum. Typing "plum" gives H1, H2, plum today, assuming ordinary items match on their names; it should give H2, plum. Typing "zzz" gives H1, H2 today and should give an empty list. ChartStudyPanel passes a joined list to init, so it probably has several such groups.

I hold a heading back until an ordinary item matches, then add the heading just before that item. The next heading replaces one still waiting, and one still waiting at the end is dropped. This keeps the single pass and the order of allItems. Removing headings from all search results would be simpler, but would lose the grouping of the hits. Changing what AcceptAllStringFilter matches would not help, because it only receives the text and knows nothing of its neighbours.

Empty text needs care: clearing the field should bring back the full list, including a heading with no items, so headings are held back only when the text is non-empty. With two headings in a row, only the second survives a search, since nothing here marks one as nested in the other. Items ahead of the first heading are unaffected. A test should pin down a match in the second group only, two matches in one group showing the heading once, no match at all, and empty text. The class comment and the comment on filter need to state the new rule.

@@ -3,7 +3,9 @@
  * items whose matches method accepts the text. init builds both views and must run before any
  * filtering, because it creates the list, the adapter and allItems. Each text change reruns filter
  * over allItems. A click is passed to the subclass's onItemSelected unless the item is an
- * AcceptAllStringFilter. Every item is treated as a BaseFilter throughout.
+ * AcceptAllStringFilter. Such an item acts as a heading: while there is text in the field, it is
+ * listed only if a matching item follows it before the next heading. Every item is treated as a
+ * BaseFilter throughout.
  */
 package unnamed;
 
@@ -112,14 +114,24 @@
 	}
 	/**
 	 * Rebuilds the visible list from scratch on every call, keeping the order of allItems. Every
-	 * element must be a BaseFilter, or the cast fails.
+	 * element must be a BaseFilter, or the cast fails. Headings without a matching item are left
+	 * out, unless s is empty.
 	 */
 	public final void filter(String s){
 		List itemsToDisplay = new ArrayList();
+		// The latest heading that has no matching item yet.
+		BaseFilter pendingHeading = null;
 		for(int i = 0; i < allItems.size(); i ++){
 			BaseFilter filter = (BaseFilter)allItems.get(i);			
-			if(filter.matches(s))
+			if(filter instanceof AcceptAllStringFilter && s.length() > 0){
+				pendingHeading = filter.matches(s) ? filter : null;
+			}else if(filter.matches(s)){
+				if(pendingHeading != null){
+					itemsToDisplay.add(pendingHeading);
+					pendingHeading = null;
+				}
 				itemsToDisplay.add(filter);
+			}
 		}
 		adapter.clearItems();
 		adapter.setItems(itemsToDisplay);
